When the platform's status_bar_height dimension cannot be found, the status bar height falls back to a fixed 72 pixels. That number ignores screen density. On a low-density screen it is roughly three times the real bar, and on a very high-density screen it is too short, so any layout padded by it is visibly off.

The lookup should instead fall back to the height the activity's window actually reserves, when an activity is passed in. Failing that, it should use the nominal status bar height for the running Android version, scaled to the screen density. The result must still never be 0 on supported devices, and devices where the dimension lookup works must keep today's value.

Today getStatusBarHeight takes the application context and looks up the "status_bar_height" dimen in the "android" package. If the identifier is positive, it reads the pixel size. If the result is still 0, it substitutes a hard-coded 72. The surrounding comment admits the only promise: callers on supported devices never receive 0. Nothing about 72 is tied to the device. It is a raw pixel count, while the status bar is specified in density-independent units, so the fallback is only right on one density bucket.

The callers pad their content by this height after making the bar transparent, so a wrong value shows directly on screen. SuningBaseActivity passes itself as the context, and PoiSearchFragment passes its activity. That matters: in the common case I have an Activity in hand. When the resource is missing, that gives me a second, more truthful source than a guess.

I want the lookup to run in three stages. The resource dimension stays first and unchanged, so every device where it resolves keeps exactly its current number. If that yields 0 and the context is an Activity, I measure the window. From API 23 I use the decor view's root window insets and take getSystemWindowInsetTop when it is positive. Otherwise I take the top of getWindowVisibleDisplayFrame, which excludes the area reserved for system bars. If that still gives 0, I use a nominal height converted with TypedValue.applyDimension against the display metrics. That height is 24dp from API 23 on and 25dp on API 21 and 22, which together cover every level this method serves at all given its SDK_INT >= 21 guard.

I considered simply replacing 72 with a density-scaled constant and stopping there. It fixes the worst of the problem, but it still guesses on devices with unusual bar heights, and the activity we usually hold can tell us the real inset. I also considered measuring the window first and consulting the resource only afterwards. That would change the result on devices where the resource works today, and window measurement depends on layout timing, so the resource stays the primary source.

For the window step I use peekDecorView rather than getDecorView. getStatusBarHeight should not create a decor view as a side effect if it is called before setContentView. If there is no window or no decor yet, the step returns 0 and the density default takes over. getRootWindowInsets returns null while the view is not attached, and I check for that. Before attachment, the visible display frame probably reports a top of 0, which again falls through harmlessly. An activity that hides the status bar through a fullscreen window flag would also report 0 here. That is acceptable, because the default still applies and the method keeps its never-zero promise. I clamp frame.top at 0 so nothing negative can leak out.

Two examples. Take a device whose framework lacks the dimen, with a display density of 1.0 on API 23. Today the method returns 72. With the new lines, an attached activity whose window reserves a 24-pixel inset gives 24. A call made before attachment gives Math.round(24 × 1.0) = 24 from the default. On the same device at density 2.0, the answer becomes 48 where it was 72. At density 4.0 it becomes 96 where it was 72. On a typical device where the identifier resolves to, say, 63 pixels, both the old and new code return 63, because the resource stage runs first and its result short-circuits the rest.

The log line keeps its place between discovery and the final default. It now reports the value after the window stage rather than only the resource value. That only affects diagnostics. The application context is still what the resource and default stages read from, exactly as before. Only the window stage looks at the original context, and only when it is an Activity. A context wrapping an activity is not unwrapped. It simply skips that stage, which keeps the behaviour predictable.

To keep the method readable, I split the resource lookup and the window measurement into private helpers. The default conversion goes into a third helper. The dp values become named private constants next to the existing field, with a comment stating which API levels each covers. The density default is guarded to return at least 1, so the comment's "never 0" remains literally true even for degenerate metrics. The file's header comment, which says the class reports the status bar height, gains a clause naming where that height now comes from. Three new imports are needed: Rect, TypedValue and WindowInsets. All three are platform classes. The public names setTranslucentStatus, getStatusBarHeight, resolveStatusBarColor and defaultStatusBarColor keep their signatures, and setTranslucentStatus is not touched.

The rest of the contract stays as it was. Below API 21, or on the excluded manufacturer, the method still returns 0 before any lookup. A caller passing a plain Context still gets the resource value or the density default. A caller passing an Activity can only get a more accurate value than before, never a 0.

A test should pin down a few cases. A resolvable dimen must be returned unchanged whether or not an Activity is passed. With the dimen missing and an Activity whose decor reports a given top inset, that inset should come back. With the dimen missing and no decor view, the result should be round(24 × density) on API 23 and above and round(25 × density) on API 21 and 22. Robolectric-style shadows for display metrics and window insets would probably make all of these straightforward.

@@ -1,16 +1,20 @@
 /*
  * Switches an activity's status bar between drawing over content with a transparent color and a
- * cached default color, and reports the status bar height. Both entry points do nothing (height 0)
- * below API 21 or on the excluded manufacturer.
+ * cached default color, and reports the status bar height, taken from the platform dimension, the
+ * activity window's top inset or a density-scaled nominal height. Both entry points do nothing
+ * (height 0) below API 21 or on the excluded manufacturer.
  */
 package com.mivaro.mobile.statusbar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
@@ -26,6 +30,13 @@
      * resolveStatusBarColor returns (black, white and transparent).
      */
     public static int defaultStatusBarColor = -1000;
+
+    /**
+     * Nominal status bar height in dp, used when neither the platform dimension nor the window
+     * insets give a value: 24dp from API 23 on, 25dp on API 21 and 22.
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24f;
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP_PRE_M = 25f;
 
     public TranslucentBarUtil() {
     }
@@ -56,22 +67,56 @@
     public static int getStatusBarHeight(Context context){
         if (Build.VERSION.SDK_INT >= 21 && isTranslucentSupported()){
             Context contextT=context.getApplicationContext();
-            int sbar =0;
-            // Looks up the platform's status_bar_height dimension through the application context;
-            // an id of 0 means it was not found.
-            int resource_id=contextT.getResources().getIdentifier("status_bar_height","dimen","android");
-            if (resource_id > 0) {
-                sbar = contextT.getResources().getDimensionPixelSize(resource_id);
+            int sbar = getStatusBarHeightFromResources(contextT);
+            if (sbar == 0 && context instanceof Activity){
+                // The platform dimension is missing; measure the inset the window reserves.
+                sbar = getStatusBarHeightFromWindow((Activity) context);
             }
             SuningLog.e("TranslucentBarUtil=="+sbar);
             if (sbar == 0){
-                // Falls back to 72 when the lookup gives 0, so callers on supported devices never
-                // receive 0.
-                sbar = 72;
+                // Falls back to the nominal height scaled to the screen density, so callers on
+                // supported devices never receive 0.
+                sbar = getDefaultStatusBarHeight(contextT);
             }
             return sbar;
         }
         return 0;
+    }
+
+    /**
+     * Looks up the platform's status_bar_height dimension; an id of 0 means it was not found and
+     * yields 0.
+     */
+    private static int getStatusBarHeightFromResources(Context context) {
+        int resource_id=context.getResources().getIdentifier("status_bar_height","dimen","android");
+        if (resource_id > 0) {
+            return context.getResources().getDimensionPixelSize(resource_id);
+        }
+        return 0;
+    }
+
+    /**
+     * Measures the top inset the activity's window reserves for the status bar. Gives 0 while no
+     * decor view exists or is attached, or when the window hides the status bar.
+     */
+    private static int getStatusBarHeightFromWindow(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return 0;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null && insets.getSystemWindowInsetTop() > 0) {
+                return insets.getSystemWindowInsetTop();
+            }
+        }
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        return Math.max(frame.top, 0);
     }
     /**
      * 获取状态栏颜色值
@@ -107,4 +152,16 @@
         // disables both methods above.
         return !("asus".equalsIgnoreCase(Build.MANUFACTURER));
     }
+
+    /**
+     * Converts the nominal status bar height for the running API level into pixels for the
+     * screen density; never less than 1.
+     */
+    private static int getDefaultStatusBarHeight(Context context) {
+        float dp = Build.VERSION.SDK_INT >= 23
+                ? DEFAULT_STATUS_BAR_HEIGHT_DP : DEFAULT_STATUS_BAR_HEIGHT_DP_PRE_M;
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+        return Math.max(px, 1);
+    }
 }
